The attendance screen forgets the date range the student has chosen. Whenever its view is built again, for example after a rotation or on coming back to it, the range silently returns to the last seven days, and the student has to pick the dates again. A range the student has picked should still be in use when the same screen is rebuilt or restored, in both the date labels and the records loaded. If nothing has been picked, the screen should keep showing the seven days ending today, worked out afresh each time.

The cause sits in onCreateView. It assigns two fresh Calendar instances to endDate and startDate every time it runs, then moves startDate back six days. Nothing there asks whether a range already exists. onSelectRangeDate writes the chosen instants into those same Calendars, so the choice lasts only until the next onCreateView, which throws both objects away. The ids just above come from the arguments and so survive, but the range has no such backing.

There are two ways to lose it, and they need different remedies. When the view is destroyed and rebuilt on the same fragment instance, as happens on return from the back stack, the fields still hold the picked range and the only fault is that onCreateView overwrites them. When the system builds a new instance, after a rotation or after the process was killed, the fields start empty and the range has to come from saved state. Guarding the assignment covers the first case, and writing the two instants to the outgoing Bundle covers the second.

Restoring whatever the Calendars hold, picked or not, would be simpler, but I don't want that. The default means today and the six days before it. If I saved it as fixed instants, a screen left overnight and restored the next morning would stop a day short, though the student never asked for a fixed range. So I keep a rangePicked flag, set only in onSelectRangeDate or when a saved range is read back. Only a picked range is stored, and the default is still computed in onCreateView exactly as now.

I read the saved range in onCreate and not in onCreateView. A restored fragment can sit on the back stack without its view being built, and its state can be saved again in that condition. If only onCreateView read the Bundle, the flag would still be false at that second save and the range would be dropped. With onCreate doing the reading, the flag and both Calendars are ready before any view exists. It also means rangePicked is never true while the Calendars are null, so onSaveInstanceState can rely on the flag alone.

Take a screen opened on 15 March where the student picks 1 to 28 February and then rotates. Under the present lines onCreateView produces 9 to 15 March, and the first load asks for that week. Under the new lines onSaveInstanceState stores the two February instants, onCreate puts them back, and onCreateView skips the default, so the load of page 1 uses February. With nothing picked and the view rebuilt on 16 March, both versions give 10 to 16 March.

The instants are stored as epoch milliseconds, the same form onSelectRangeDate already passes to setTimeInMillis, so a restored Calendar carries the same instant as one that was just picked. Checking for the start key alone is enough, because both keys are always written together. A picked range stays fixed even when it happens to equal the default week, which seems right for an explicit choice. A fragment made anew through newInstance has no saved state and opens on the default week as it does today.

That last point matters for one caller. GenericActivity places this screen with a replace call and a new instance from newInstance. If it does so on every creation, including after a rotation, the restored fragment would be swapped for a fresh one and the range would still reset there. Whether it skips that step when it has saved state still has to be checked. The back stack case does not depend on it.

The comments on the Calendars and above the first load describe the old behaviour, so they have to change too. A test should pick a range, recreate the fragment and check that the first request carries the picked dates. It should do the same after destroying and rebuilding only the view. A third case should recreate the fragment with nothing picked and confirm that the range ends today and starts six days earlier.

@@ -97,10 +97,21 @@
     private List<AttendanceInformation> attendanceInformation;
     private AttendanceSisHistoryAdapter attendanceAdapter;
     /**
-     * Range bounds sent with every request; after onCreateView they are only changed in place by
-     * onSelectRangeDate, never reassigned.
+     * Saved-state keys for a picked range, in epoch milliseconds. Both are written together, and
+     * neither is written while the default range is in use.
+     */
+    private static final String STATE_START_DATE = "STATE_START_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    /**
+     * Range bounds sent with every request. onCreate restores a picked range, onCreateView sets
+     * the default when none was picked, and onSelectRangeDate changes them in place.
      */
     private Calendar startDate, endDate;
+    /**
+     * True once the user has picked a range; such a range outlives the view, while the default one
+     * is worked out again for each new view.
+     */
+    private boolean rangePicked = false;
     /**
      * Status definitions from newInstance, used to turn each record's status into a display name
      * and to fill the bottom sheet's status list.
@@ -140,6 +151,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the range is kept even if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)) {
+            startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+            rangePicked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangePicked) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -147,11 +181,13 @@
         ButterKnife.bind(this, view);
         courseId = getArguments().getInt("COURSE_ID_KEY");
         studentId = getArguments().getInt("STUDENT_ID_KEY");
-        // Default range is today and the six days before it, seven days inclusive; only the day is
-        // shifted, so both ends keep the current time of day.
-        endDate = Calendar.getInstance();
-        startDate = Calendar.getInstance();
-        startDate.add(Calendar.DAY_OF_YEAR, -6);
+        // Unless a range was picked, use today and the six days before it, seven days inclusive;
+        // only the day is shifted, so both ends keep the current time of day.
+        if (!rangePicked) {
+            endDate = Calendar.getInstance();
+            startDate = Calendar.getInstance();
+            startDate.add(Calendar.DAY_OF_YEAR, -6);
+        }
         if (getArguments() != null) {
             attendanceStatuses = getArguments().getParcelableArrayList("ATTENDANCE_STATUSES");
         }
@@ -193,7 +229,7 @@
             }
         });
 
-        // First load of page 1 for the default seven-day range.
+        // First load of page 1 for the picked range, or the default seven days if none was picked.
         loadData(1);
 
         return view;
@@ -338,6 +374,7 @@
         // reloads from page 1 for the new range.
         startDate.setTimeInMillis(startD.getTime());
         endDate.setTimeInMillis(endD.getTime());
+        rangePicked = true;
         setTextViewDates();
         loadData(1);
     }
